StorageAdapter is hard to read and change. Binding a row means scanning a long chain of `endsWith` checks and a Glide call that applies two separate option objects, with repeated drawable lookups around it. The checkbox click handler packs selection bookkeeping and title updating into one nested block inside the holder's constructor. Adding another thumbnail type or adjusting the title means editing deep inside these blocks. Please simplify this code so that each concern is stated once and can be found quickly. The icons, thumbnails, selection state and titles the activity shows must stay exactly as they are today.

When a row is bound, the adapter picks an icon in three steps. A "Dir" type gets the filled folder drawable. A display name ending in ".jpg", ".jpeg", ".png" or ".mp4" gets a Glide thumbnail. Anything else gets the generic file drawable. The extension test is a single condition of four `endsWith` calls joined by `||`. The Glide request is built in place: a `RequestManager` local, an `apply` carrying `centerCrop`, a second `apply` carrying the `ObjectKey` signature, then `override`, `diskCacheStrategy`, `placeholder` and `into`. Both non-thumbnail branches repeat `hold.icon.setImageDrawable(ContextCompat.getDrawable(context, ...))` and differ only in the drawable id.

The checkbox handler has the same kind of clutter. Inside an anonymous listener, itself inside the holder constructor, it flips `data.selected` through an if/else whose branches mirror each other. It then rebuilds the activity title, calling `sa.selectedFiles.size()` twice. Two separate jobs, keeping the selection list in step and refreshing the title, sit in one nested block. Neither can be read or reused on its own.

The root problem is that each decision is stated inline, with its data mixed into its control flow. The list of thumbnail types is hidden inside a boolean expression. Nothing in the code suggests anything beyond awkwardness here, so I plan to keep behaviour exactly as it is and only restructure.

For the icon choice, I will move the extensions into a static array, `THUMBNAIL_EXTENSIONS`, and add a small static `hasThumbnail` that loops over it with the same `endsWith` call. I am keeping the match case-sensitive on purpose. Lower-casing the name first might look like a tidy-up, but it would change which files get thumbnails, and the task rules that out. I will note the case sensitivity next to the array so no one "fixes" it by accident. The two plain-drawable branches become calls to `setIcon(hold, id)`. The Glide request moves into `loadThumbnail(hold, path)`.

Inside `loadThumbnail` I will build a single `RequestOptions` with `centerCrop()` chained with `signature(...)`. Applying two option objects one after the other merges them, and neither one sets what the other sets, so one combined object gives the same request. I considered keeping the two `apply` calls to stay closer to the present code. They carry no meaning beyond being written twice, though, and the merged form is easier to read. The `RequestManager` local is only used for one chained call, so I will call `Glide.with(context)` directly and drop the then-unused `RequestManager` import. Every other Glide import is still used. The comment about disk caching and the last-modified signature moves with the code it describes, so it stays true.

`setIcon` and `loadThumbnail` read the `context` field rather than taking it as a parameter. That is fine, because `onBindViewHolder` assigns `context = hold.icon.getContext()` before the icon branch, as today. The existing comment saying the Glide request and the drawables use that context therefore stays accurate, and I will leave it alone.

For the checkbox, I will move the bookkeeping into `toggleSelection(sa, data)` and the title logic into `refreshTitle(sa)`. Both are private methods on the adapter, which the inner holder class can call directly. `toggleSelection` negates the flag and then adds or removes based on the new value. This is the same pair of outcomes as the mirrored if/else: a selected item ends up deselected and removed, an unselected one ends up selected and added. Removal still goes through `List.remove(Object)`, so it still depends on `FileItem`'s equality. I will keep the existing comment about that above the method. `refreshTitle` reads the size once into `count` and uses it for both the comparison and the text. Between the two reads in the present code, nothing changes the list, so the output cannot differ.

The listener guard and the cast stay where they are. When `listener` is null the click still does nothing. When it is set, it is still cast to `StorageActivity` before anything else happens. The activity and the background refresh task both construct the adapter with the activity as listener, context and the activity's `items` list, and the constructor does not change. The public fields `listener`, `items` and `context`, the `StorageListener` interface and the public `StorageHolder` keep their names and types, so any code that reaches into them still compiles. The new members are all private, except the constant, which is also private and static.

Two examples help check the icon path. A row named "photo.jpeg" whose type is not "Dir" matches ".jpeg" in the current chain and gets a centre-cropped 200 by 200 thumbnail keyed on its last-modified time. Under the new code, `hasThumbnail` finds ".jpeg" while looping over the array and `loadThumbnail` issues the same request. A row named "clip.MP4" fails all four case-sensitive tests today and shows `ic_file`. It also fails all four in the loop and still reaches `setIcon(hold, R.drawable.ic_file)`. A "Dir" row named "pics.png" still gets the folder icon, because the type test comes first in both versions.

For selection, take an unselected item while two others are already selected. Today the else branch sets `selected` to true and adds the item, giving a size of 3, and the title becomes the `selected_item` string followed by "(3)". With the new code the negation makes `selected` true, the item is added, `count` is 3, and the same title text is built. Now take the only selected item being unchecked. Today it is removed, the size is 0, and the title goes back to `defaultTitle` with the up button re-enabled. The new `refreshTitle` takes its else branch and does the same two things in the same order.

A test should pin down `hasThumbnail` for each of the four extensions and for an upper-case variant and an unrelated name, so that case sensitivity is fixed in place. It should also drive the checkbox twice on one item against a stub activity, checking that `selected` and `selectedFiles` return to their starting state and that the title moves from the counted form back to `defaultTitle`. A bind test with a "Dir" item whose name ends in ".png" would protect the order in which the branches are tested.

The work touches six places: the unused import, the extension constant, the icon branch in `onBindViewHolder`, the new icon helpers placed before `getItemCount`, the selection helpers placed before the holder class, and the much shorter click handler. Each serves only the restructuring. Nothing a caller or user can observe changes.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -44,6 +43,9 @@
     public StorageListener listener;
     public List<FileItem> items;
     public Context context;
+
+    // Name endings that get a Glide thumbnail; the match is case-sensitive.
+    private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4"};
 
     public interface StorageListener {
     }
@@ -82,20 +84,33 @@
         // The type string is compared exactly, so only "Dir" gets the folder icon and every other
         // entry is treated as a file.
         if(item.type.equals("Dir"))
-            hold.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder_filled));
-        else  if(item.displayName.endsWith(".jpg") || item.displayName.endsWith(".jpeg") || item.displayName.endsWith(".png") || item.displayName.endsWith(".mp4")) {
+            setIcon(hold, R.drawable.ic_folder_filled);
+        else if(hasThumbnail(item.displayName))
+            loadThumbnail(hold, item.path);
+        else
+            setIcon(hold, R.drawable.ic_file);
+    }
 
+    private static boolean hasThumbnail(String displayName) {
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (displayName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 
-            RequestManager requestManager = Glide.with(context);
-            // Thumbnails are cached on disk and keyed on the file's last-modified time, so editing
-            // a file forces a fresh thumbnail.
-            requestManager.as(Drawable.class).load(item.path).apply(new RequestOptions().centerCrop())
-                    .apply(new RequestOptions().signature(new ObjectKey(new File(item.path).lastModified()))).override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_empty_file)).into(hold.icon);
+    private void setIcon(StorageHolder hold, int drawableId) {
+        hold.icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
 
-        }
-        else
-            hold.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
+    // Thumbnails are cached on disk and keyed on the file's last-modified time, so editing
+    // a file forces a fresh thumbnail.
+    private void loadThumbnail(StorageHolder hold, String path) {
+        RequestOptions options = new RequestOptions().centerCrop()
+                .signature(new ObjectKey(new File(path).lastModified()));
+        Glide.with(context).as(Drawable.class).load(path).apply(options).override(200, 200)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_empty_file)).into(hold.icon);
     }
 
     @Override
@@ -104,6 +119,28 @@
             return items.size();
         }
         return 0;
+    }
+
+    // The flag and the activity's selectedFiles list change together so that they stay in
+    // step; remove finds the entry through FileItem's equals.
+    private void toggleSelection(StorageActivity sa, FileItem data) {
+        data.selected = !data.selected;
+        if (data.selected)
+            sa.selectedFiles.add(data);
+        else
+            sa.selectedFiles.remove(data);
+    }
+
+    // With three items selected, the title shows the selected_item string followed by "(3)".
+    // At zero it falls back to defaultTitle and shows the up button again.
+    private void refreshTitle(StorageActivity sa) {
+        int count = sa.selectedFiles.size();
+        if (count > 0) {
+            sa.updateTitle(sa.getResources().getString(R.string.selected_item) + "(" + count + ")");
+        } else {
+            sa.updateTitle(sa.defaultTitle);
+            sa.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public class StorageHolder extends RecyclerView.ViewHolder {
@@ -124,27 +161,8 @@
                     if (listener != null) {
                         FileItem data = items.get(getAdapterPosition());
                         StorageActivity sa = (StorageActivity) listener;
-                        // The flag and the activity's selectedFiles list change together so that
-                        // they stay in step; remove finds the entry through FileItem's equals.
-                        if(data.selected)
-                        {
-                            data.selected = false;
-                            sa.selectedFiles.remove(data);
-                        }
-                        else
-                        {
-                            data.selected = true;
-                            sa.selectedFiles.add(data);
-                        }
-                        // With three items selected, the title shows the selected_item string
-                        // followed by "(3)". At zero it falls back to defaultTitle and shows the
-                        // up button again.
-                        if(sa.selectedFiles.size()>0) {
-                            sa.updateTitle(sa.getResources().getString(R.string.selected_item) + "(" + sa.selectedFiles.size() + ")");
-                        } else {
-                            sa.updateTitle(sa.defaultTitle);
-                            sa.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
+                        toggleSelection(sa, data);
+                        refreshTitle(sa);
                     }
                 }
             });
